When the hot specials screen is recreated by the system, for example after the process was killed in the background or after a configuration change the activity does not handle itself, everything the user has paged through is lost. The screen drops back to the loading state, fetches page 1 again, and the next load-more asks for page 2 again, even if the user had already reached page 4. The screen should come back exactly as it was: the same specials, the same page position for load-more, and load-more turned off if the last page had been reached.

Today the screen keeps all of its paging state in instance fields. `pageNumber` starts at 1, and `dataList` starts as an empty `ArrayList` built in `initView`. Nothing writes these to a saved-state bundle. The activity overrides `onConfigurationChanged`, which probably means some configuration changes are declared in the manifest and do not recreate it. A process death, or a change that is not declared, still builds a fresh instance. That instance runs `initView`, which calls `emptyLayout.showLoading()`, and then `initData`, which requests `pageNumber`, still 1, through `refreshCallback`.

Here is a concrete case. The user has loaded pages 1 and 2 of 5, so `pageNumber` is 2 and `dataList` holds both pages' items. After recreation the list shows only page 1, because `refreshCallback` clears `dataList` and fills it from the reply. Its `getCurrentPageNo()` then sets `pageNumber` back to 1. The next `onLoadMore` asks for page 2, which the user had already seen. The screen also flashes the loading state and costs a network round trip for content it already had.

The fix is to save the loaded items, the page number and the "more pages remain" decision in `onSaveInstanceState`, and to restore them on recreation without a network request. The awkward part is carrying the `Special` objects. Their type is defined elsewhere, and I do not want to depend on whether it is `Parcelable` or `Serializable`. The file already builds every `Special` through `Gson.fromJson` from the server's JSON, so a Gson round trip through a string is safe for these objects. Serialising with `new Gson().toJson(dataList)` and reading back with a `TypeToken<List<Special>>` recreates what the callbacks produced. This needs only Gson, which the file already uses, plus `com.google.gson.reflect.TypeToken` and `JsonSyntaxException` from the same library.

The "more pages remain" decision is currently made inline. Both callbacks compare `pageNumber` with `getTotalPageCount()` and call `load_more.loadMoreFinish(false, true)` or `(false, false)`. The result is never stored. To restore it, I keep it in a new `hasMorePages` field that both callbacks assign. I then pass that field to `loadMoreFinish`, which replaces each if/else with an assignment and a single call that has the same effect. The result stays the same: page 2 of 5 gives `true`, and page 5 of 5 gives `false`. I keep the existing worked-example comment in `refreshCallback` and extend it to mention that the value is kept for a restored screen. The error branch of `moreCallback` still passes `true` directly and leaves `hasMorePages` alone. That is right, because a failed request says nothing new about how many pages exist.

Timing matters when restoring. `onRestoreInstanceState` runs after `onCreate`, and by then `initData` has probably already been called by the base class and the first-page request has gone out. Instead, I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. The parsed list goes into a `restoredList` field, and `pageNumber` and `hasMorePages` are set from the saved ints and booleans. When the base class then builds the screen and calls `initData`, the restored state is already there. This works wherever the base class calls `initData`, as long as that happens after `onCreate` starts. I expect the base `onCreate` to be the usual protected one, which still needs checking against `BaseActivity`.

`initData` gets a branch at the top. If `restoredList` is set, it takes the list and nulls the field so it is used only once. It fills `dataList` in place, because the adapter shares that list, calls `notifyDataSetChanged`, switches the empty layout to content, and calls `load_more.loadMoreFinish(false, hasMorePages)`, the same call the callbacks make. It then returns without a request. Without the restored list, `initData` does exactly what it does today. Nulling the field matters for the empty-layout retry button, which resets `pageNumber` to 1 and calls `initData` again. That call must go to the network and not replay old state. In practice the retry button only appears when the list is empty, and an empty list is never saved, so the two paths do not meet. Clearing the field keeps that true even so.

On the save side, I write nothing when `dataList` is null or empty. A screen still loading, or one showing the empty layout, loses nothing by requesting page 1 again. Saving `pageNumber` without items would be worse than useless: it would make load-more skip pages that were never shown. So the page number and the flag are only written together with the list.

Bundle size is a real risk. A user who scrolls through many pages could produce a JSON string large enough to overflow the binder transaction that carries saved state, and that would crash the app on its way to the background. I cap the saved JSON at 256 * 1024 characters. Above that, nothing is saved and the recreated screen simply fetches page 1, which is today's behaviour. The cap goes in a named constant next to the bundle keys so the trade-off is visible.

Parse failures also need handling. The saved string is our own output, so a `JsonSyntaxException` is unlikely, but the shape of `Special` could change between app versions while a saved state is still pending. If parsing fails, or yields null or an empty list, I leave `restoredList` null, `pageNumber` at 1 and `hasMorePages` at its default of `true`, and the normal request runs. The restored page number and flag are only applied once the list has parsed successfully, so a broken list cannot leave a stale page number behind.

I considered keeping the raw `resultValue` strings of every reply and replaying them through the callbacks on restore. That would re-run the existing parsing, but it stores each page's whole envelope and ties saved state to the server's reply format. Storing only the items, the page number and one boolean is smaller and depends only on `Special` itself.

I also considered leaving the list empty on restore and just restoring `pageNumber`. That would show the empty layout with a retry button while claiming later pages are available, which is inconsistent.

Under the new code, the first example comes back with both pages' items in place. `pageNumber` is 2 and `hasMorePages` is `true`, so load-more stays enabled, and the next `onLoadMore` requests `pageNumber + 1`, which is page 3, exactly as if nothing had happened. A second example: the user reached page 5 of 5. `moreCallback` set `hasMorePages` to `false`, that value is saved, and after recreation `initData` calls `loadMoreFinish(false, false)`, so no further page is requested.

Tapping an item still passes `dataList.get(position)` to `SpecialDetailActivity.start`. Restored items are full `Special` objects rebuilt by Gson, so the detail screen receives the same data as before.

A test should start the activity, deliver pages 1 and 2, and recreate the activity. It should then assert that no list request goes out, that the adapter holds both pages' items, and that the next load-more asks for page 3. A second case should pin that a final-page state restores with load-more disabled, and that an empty screen recreates with a fresh page-1 request. Nothing changes for callers: `start(Context)` and the public `TAG` stay as they are, and a normal first launch behaves exactly as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.application.library.widget.recycle.HorizontalDividerItemDecoration;
 import com.application.library.widget.recycle.WrapRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.cache.CacheMode;
 import com.lanlevio.app.R;
 import com.lanlevio.app.constant.AppKey;
@@ -59,6 +62,49 @@
      * updates.
      */
     private List<Special> dataList;
+    /**
+     * Bundle keys used to keep the loaded specials across activity recreation.
+     */
+    private static final String STATE_SPECIALS = "state_specials";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * Saved lists longer than this many characters are not written to the state bundle, so a long
+     * scrolling session cannot overflow the binder transaction; such a list is fetched again.
+     */
+    private static final int MAX_SAVED_STATE_LENGTH = 256 * 1024;
+    /**
+     * Whether the last reply reported more pages. Saved with the list so a restored screen can
+     * enable or disable load-more without asking the server.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Items read back from the saved state, used once by initData in place of the first request.
+     */
+    private List<Special> restoredList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved list is read before the base class builds the screen, so initData finds it.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_SPECIALS);
+            if (json != null) {
+                try {
+                    List<Special> saved = new Gson().fromJson(json, new TypeToken<List<Special>>() {
+                    }.getType());
+                    if (saved != null && !saved.isEmpty()) {
+                        restoredList = saved;
+                        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+                        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // An unreadable saved list is dropped and the first page is requested as usual.
+                    restoredList = null;
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 启动Activity入口
@@ -121,7 +167,19 @@
 
     @Override
     public void initData() {
-        // Requests page 1 at startup and after the empty button resets pageNumber.
+        // After recreation the saved list is shown as it was and no request goes out; load-more
+        // then continues from the restored pageNumber.
+        if (restoredList != null) {
+            List<Special> saved = restoredList;
+            restoredList = null;
+            dataList.clear();
+            dataList.addAll(saved);
+            adapter.notifyDataSetChanged();
+            emptyLayout.showContent();
+            load_more.loadMoreFinish(false, hasMorePages);
+            return;
+        }
+        // Requests page 1 at a fresh start and after the empty button resets pageNumber.
         API_Discover.ins().getSpeciaList(TAG, pageNumber, AppKey.PAGE_SIZE, CacheMode.DEFAULT, refreshCallback);
     }
 
@@ -147,12 +205,10 @@
                     //pageNumber功能：1、查询下一页 2、判断是否已经是最后一页（控制是否还可以继续加载）
                     pageNumber = result.getRes().getArraylist().getCurrentPageNo();
                     // Example: current page 2 of 5 leaves loading enabled, while page 5 of 5 turns
-                    // it off. The second argument of loadMoreFinish carries that choice.
-                    if (pageNumber != result.getRes().getArraylist().getTotalPageCount()) {//没到最后一页
-                        load_more.loadMoreFinish(false, true);
-                    } else {
-                        load_more.loadMoreFinish(false, false);
-                    }
+                    // it off. The second argument of loadMoreFinish carries that choice, and
+                    // hasMorePages keeps it for a restored screen.
+                    hasMorePages = pageNumber != result.getRes().getArraylist().getTotalPageCount();//没到最后一页
+                    load_more.loadMoreFinish(false, hasMorePages);
                 }
                 // The view is chosen from dataList rather than the response, so a successful reply
                 // with no items shows the empty layout with its retry button.
@@ -187,11 +243,8 @@
                     }
                     //pageNumber功能：1、查询下一页 2、判断是否已经是最后一页（控制是否还可以继续加载）
                     pageNumber = result.getRes().getArraylist().getCurrentPageNo();
-                    if (pageNumber != result.getRes().getArraylist().getTotalPageCount()) {//没到最后一页
-                        load_more.loadMoreFinish(false, true);
-                    } else {
-                        load_more.loadMoreFinish(false, false);
-                    }
+                    hasMorePages = pageNumber != result.getRes().getArraylist().getTotalPageCount();//没到最后一页
+                    load_more.loadMoreFinish(false, hasMorePages);
                 }
             } else {
                 ToastUtil.showToast(errMsg);
@@ -204,6 +257,24 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already shows specials is worth keeping; an empty or loading screen
+        // simply requests the first page again after recreation. The page number and the flag are
+        // saved only together with the list.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(dataList);
+        if (json.length() > MAX_SAVED_STATE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_SPECIALS, json);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
